The comment dialog caps the text at 500 characters, but nothing tells the user about that cap. Typing simply stops at the limit without any explanation. The dialog should show, below the text field, how many characters are used out of the 500 allowed, and keep that count current while the user types.

Today `createDialogArea` builds a two-column grid. The left column holds the labels and the right column holds the widgets. The `fComment` text field gets `setTextLimit(500)`, and if a preset exists it receives that preset comment. The user has no sign of the limit. On a long note, the keyboard seems to stop working at character 500. There is also no sign of how close a short note is to the three-character minimum that `okPressed` enforces.

I want a small counter in the form "used/500" right under the text field. The grid has two columns, so I place an empty `Label` in the first column and the counter `Label` in the second, which keeps the label column aligned. I create the counter with `SWT.RIGHT` and give it `GridData.FILL_HORIZONTAL`. It then spans the whole width of the field column, and its text sits right-aligned under the end of the field. This matters because `create()` calls `getShell().pack()`. If the label were only as wide as its first text, a longer count such as "500/500" could be clipped. A `ModifyListener` on `fComment` keeps the count in step. It fires on typing, pasting and programmatic changes alike, which a key listener would not.

The counter has to be created after the preset text goes into the field, and its first value is read from `fComment.getText()`. This way an edit of an existing comment starts with the right number instead of "0/500". The new listener interface and event class need two SWT imports. Nothing else changes. `okPressed` keeps its warning for fewer than three characters, the getters and setters behave as before, and the calls from the comments part still set and read the same values.

Some examples. Opening the dialog with the preset "abc" shows "3/500". Clearing the field and typing "ab" shows "2/500", and pressing OK still brings up the existing warning. A test should check the initial count for a null preset, which gives "0/500" because the field stays empty. It should also check a non-empty preset, and confirm that the count follows changes made through `setText`.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -64,6 +66,18 @@
         if (getComment() != null) {
             fComment.setText(getComment());
         }
+
+        // Shows how many of the 500 allowed characters are used; the first column stays empty.
+        new Label(client, SWT.NONE);
+        final Label lCounter = new Label(client, SWT.RIGHT);
+        lCounter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        lCounter.setText(fComment.getText().length() + "/500");
+        fComment.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                lCounter.setText(fComment.getText().length() + "/500");
+            }
+        });
 
         // Is the comment private
 
